Saving a chart as PNG always uses the panel's current on-screen size, so the export cannot be made at a chosen resolution. If the chart has not been laid out yet, its width and height are zero and the export fails. Users should be able to save at an explicit pixel size, and saving a chart that is not yet displayed should fall back to the chart's default size.

Today saveImage reads chartPanel.getWidth() and chartPanel.getHeight() and passes them straight to chart.createBufferedImage. That couples the exported file to whatever size the panel happens to have on screen. A small dashboard tile gives a small PNG, and there is no way to ask for something larger for a report. Worse, a Swing component that has never been laid out reports 0 for both. The image is then built with a zero size, which probably ends in an IllegalArgumentException from BufferedImage rather than a usable file. The chart builder calls chart.saveImage(file) on a chart it created, so this path is reachable whenever the chart has not been shown yet.

What I want is an overload that takes the file plus an explicit width and height. The existing one-argument method stays and delegates to it, so its callers keep working. The default size currently lives only as the literal Dimension(180, 130) in the constructor. I turn those two numbers into public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and use them both for setPreferredSize and for the export fallback. That way the on-screen default and the export default cannot drift apart. I considered using chartPanel.getPreferredSize() as the fallback instead. But the preferred size can be overridden from outside, and the constants state the intent more plainly.

Edge cases come in two groups. For the one-argument method, if either dimension is zero or negative, both fall back to the defaults together. I don't mix a real width with a default height, because that would distort the chart's proportions. For the explicit overload, a non-positive width or height is a caller error. I reject it with an IllegalArgumentException that names the requested size, rather than letting it fail deeper inside image creation with a less helpful message. A properly laid-out panel still exports at exactly its on-screen size, as before. The file format stays "png" and is still written through ImageIO.write.

Two examples. First, a chart panel that has been laid out at 400 by 250 pixels. Under the present lines saveImage(file) writes a 400x250 PNG, and under the new lines it does the same, because both dimensions are positive. Second, a chart whose panel has never been displayed, so both dimensions are 0. Under the present lines createBufferedImage(0, 0) is attempted and probably throws. Under the new lines the export falls back and writes a 180x130 PNG. A call such as saveImage(file, 1200, 800) produces a 1200x800 image regardless of the panel's state. saveImage(file, 0, 800) throws IllegalArgumentException with the message "Invalid image size: 0x800".

A test should pin down four things. The image read back after the one-argument call on a fresh CChart is 180 by 130. The explicit overload produces exactly the requested dimensions. A zero or negative size on the overload throws. Finally, the preferred size of the inner panel still equals the default constants.

@@ -31,6 +31,13 @@
 	protected ChartPanel chartPanel;
 
 	/**
+	 * Taille par défaut du graphique, utilisée à l'affichage et pour l'export quand le composant
+	 * n'a pas encore de taille à l'écran.
+	 */
+	public static final int DEFAULT_WIDTH = 180;
+	public static final int DEFAULT_HEIGHT = 130;
+
+	/**
 	 * The order matters: createChart runs first because the pie provider builds the dataset that
 	 * update then fills. The ChartPanel can only wrap the chart once it exists.
 	 */
@@ -44,7 +51,7 @@
 		provider.update(this);
 
 		chartPanel = new ChartPanel(chart);
-		chartPanel.setPreferredSize(new Dimension(180, 130));
+		chartPanel.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		// A null popup menu removes the JFreeChart context menu, so the chart offers no
 		// right-click actions.
 		chartPanel.setPopupMenu(null);
@@ -96,8 +103,30 @@
 	 * @throws IOException
 	 */
 	public void saveImage(File file) throws IOException {
-		// The image takes the panel's current on-screen width and height in pixels.
-		BufferedImage img = chart.createBufferedImage(chartPanel.getWidth(), chartPanel.getHeight());
+		// The image takes the panel's current on-screen width and height in pixels; a panel that
+		// has not been laid out yet falls back to the default size.
+		int width = chartPanel.getWidth();
+		int height = chartPanel.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		saveImage(file, width, height);
+	}
+
+	/**
+	 * Enregistre l'image du graphisme sous forme de fichier png, à la taille donnée en pixels.
+	 * 
+	 * @param file
+	 * @param width
+	 * @param height
+	 * @throws IOException
+	 */
+	public void saveImage(File file, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+		BufferedImage img = chart.createBufferedImage(width, height);
 		ImageIO.write(img, "png", file);
 	}
 
